A read-only snapshot and the snapshots taken from it through takeNestedSnapshot all read under the same id. When that id differs from the parent's, disposing any one of them closes the id at once, even though the others are still in use, and each later dispose closes it again. The id should stay open until the last snapshot reading under it is disposed, whatever the order, and then be closed once. Callers should then expect an undisposed nested snapshot to keep the id open. Construction, observers and the parent's nesting notifications should work as they do now.

The trouble comes from two pieces that are each reasonable alone. takeNestedSnapshot builds its result with this snapshot's own snapshotId, invalid set and parent, so the new snapshot is a sibling under the same parent that reads under the very same id. The dispose path then decides whether to close that id by asking only whether snapshotId differs from parent.getId(). Nothing in that test knows that a sibling may still be reading under the id, so the first of them to be disposed calls closeAndReleasePinning for all of them.

Take a parent whose id is 12, a snapshot with id 7, and a nested one taken from it, also with id 7. Today, disposing the first compares 7 with 12, finds them different and closes id 7 while the nested snapshot is still live. Disposing the nested one later makes the same comparison and closes id 7 a second time. What closing does lies in the base class, but judging by the name it probably takes the id out of the set of open ones, after which state that the nested snapshot still needs may be treated as free for reuse. That would be a quiet wrong read, not a clean failure.

If the parent's id is also 7, the comparison is false and neither dispose closes anything. That is the situation when ReadOnlySnapshot creates one of these, since it passes its own id and itself as the parent. So the fault needs a parent whose id is different by the time of the dispose, probably one whose id moves on after the nested snapshot is taken. I want to leave the equal-id case exactly as it is.

What is missing is knowledge of who else reads under the id, so I give every group of snapshots sharing one a common counter, idHolders. The public constructor starts a new counter, because a snapshot created from outside begins its own group. takeNestedSnapshot passes its counter on through a private constructor, so a snapshot taken from a nested one joins the same group too. Each dispose lowers the counter, and only the one that brings it to zero goes on to the existing id comparison and the close.

With the counter, the first example runs differently. Two snapshots with id 7 under a parent with id 12 put idHolders at 2. The first dispose takes it to 1 and leaves the id alone; the second takes it to 0, compares 7 with 12 and closes id 7 once. Swapping the order gives the same result. With a single snapshot the counter goes from 1 to 0 and the close happens in the same dispose as today. With a parent id of 7, reaching zero still closes nothing.

The code suggests another route: let nestedActivated and nestedDeactivated on this class count children, and attach the nested snapshot to this one instead of to its parent. I decide against it. Those methods refuse by design today, and the public parent field of a nested snapshot would start pointing somewhere else. It would also force me to delay this snapshot's own message to its parent until its children end, and to settle what happens when a nested snapshot is taken from one already disposed. Sharing a counter leaves the parent relationship untouched: each instance still announces itself once at construction and once at dispose.

Where the counter goes up matters. parent.nestedActivated() can throw, as it does when the parent is itself a snapshot of this class, and a snapshot that never gets constructed can never be disposed. If it were counted first, the id would be held open for good. I therefore raise the counter after the parent has accepted the snapshot. For the existing holder this is safe, because its own count keeps the total above zero while the new one is being built.

Snapshots from one group may well be disposed on different threads, so a plain int would not do. AtomicInteger is enough: each decrement returns its own result, and only one caller can see the count reach zero. I prefer that to taking the registry lock around the count, since I would then be tempted to call closeAndReleasePinning under it, and today dispose calls that method outside the lock. Two threads racing to dispose the same instance remains as unprotected as it is now, because the disposed flag is a plain check.

A snapshot that is not the last holder skips closeAndReleasePinning, which by its name also releases pinning. Its own pin does not linger, though, since dispose still goes on to releasePinnedSnapshotLocked for every instance. The price of the new behaviour is that a nested snapshot nobody disposes now keeps the id open, so the class comment should say so.

Tests should use a parent with a different id and check that the id stays open after the first dispose and is closed after the second, in both orders, and with a third snapshot taken from the nested one. One more should pin the equal-id case, where this class never closes the id. A last one should check that the parent gets one activation and one deactivation per instance, and that a repeated dispose does not lower the count twice.

@@ -3,35 +3,52 @@
  * to its observer, has no write observer and refuses any state modification. The constructor tells
  * the parent that a nested snapshot is active, and dispose tells the parent that it has ended.
  * Each instance therefore has to be disposed to keep the parent's nesting count balanced.
+ *
+ * Snapshots taken from this one read under the same id. All of them count as holders of that id,
+ * and it is closed only when the last holder is disposed, whatever the order. A nested snapshot
+ * that is never disposed therefore keeps the id open.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot2 extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase parent;
+    // Number of snapshots not yet disposed that read under this id. The counter is shared by this
+    // snapshot and every snapshot taken from it, directly or through another nested one.
+    private final AtomicInteger idHolders;
 
     public ReadOnlySnapshot2(long snapshotId, SnapshotIdSet snapshotIdSet, Function1 readObserver, SnapshotBase parent) {
+        // A snapshot created from outside starts its own group of holders.
+        this(snapshotId, snapshotIdSet, readObserver, parent, new AtomicInteger());
+    }
+
+    /*
+     * Joins the holders counted by idHolders. All snapshots that share a counter must have the same
+     * id and the same parent.
+     */
+    private ReadOnlySnapshot2(long snapshotId, SnapshotIdSet snapshotIdSet, Function1 readObserver, SnapshotBase parent, AtomicInteger idHolders) {
         super(snapshotId, snapshotIdSet);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idHolders = idHolders;
         // The parent is notified at construction, so it must be a snapshot that accepts nested
         // activation.
         parent.nestedActivated();
+        // Counted last, so that a snapshot refused by the parent never holds the id open.
+        idHolders.incrementAndGet();
     }
 
     @Override // unnamed.SnapshotBase
     public final void dispose() {
         SnapshotBase parent = this.parent;
         if (!disposed) {
-            // closeAndReleasePinning runs only when this snapshot's id differs from the parent's
-            // id.
-            if (snapshotId != parent.getId()) {
-                closeAndReleasePinning();
-            }
+            // The id itself is closed only if no other snapshot still reads under it.
+            releaseIdHold();
             parent.nestedDeactivated();
             disposed = true;
             // The disposed flag makes a second dispose do nothing. The pinned-snapshot release
@@ -60,7 +77,8 @@
     @Override // unnamed.SnapshotBase
     public final void nestedActivated() {
         // Nesting directly under this snapshot throws. takeNestedSnapshot attaches its new
-        // read-only snapshot to this one's parent instead.
+        // read-only snapshot to this one's parent instead, and idHolders counts the snapshots that
+        // share this id.
         ComposeUiHelpers.failReadOnly();
         throw null;
     }
@@ -85,7 +103,24 @@
     @Override // unnamed.SnapshotBase
     public final SnapshotBase takeNestedSnapshot(Function1 function1) {
         // The nested snapshot reuses this id, invalid set and parent, and gets the given observer
-        // combined with this one through mergedReadObserver.
-        return new ReadOnlySnapshot2(this.snapshotId, this.invalid, CallbackRegistry2.mergedReadObserver(function1, this.readObserver, true), this.parent);
+        // combined with this one through mergedReadObserver. It also shares the holder count, so
+        // whichever of the two is disposed last closes the id.
+        return new ReadOnlySnapshot2(this.snapshotId, this.invalid, CallbackRegistry2.mergedReadObserver(function1, this.readObserver, true), this.parent, this.idHolders);
+    }
+
+    /*
+     * Gives up this snapshot's hold on its id and closes the id if this was the last hold. Must be
+     * called once per instance, from dispose.
+     */
+    private void releaseIdHold() {
+        if (idHolders.decrementAndGet() > 0) {
+            // Another snapshot still reads under this id and closes it later. The pin of this
+            // instance does not wait for that, because dispose releases it in any case.
+            return;
+        }
+        // closeAndReleasePinning runs only when this snapshot's id differs from the parent's id.
+        if (snapshotId != parent.getId()) {
+            closeAndReleasePinning();
+        }
     }
 }
